The deposit choice dialog on the pre-payment screen handles the choice poorly. "Оплатить" can be pressed with no deposit chosen, and the dialog then just closes without paying. With no deposits the user sees an empty list. A refreshed deposit list or a recreated screen loses the choice, and the dialog can be opened twice or outlive its screen.

Paying should be possible only once a deposit is chosen, a lone deposit should come preselected, and an empty list should be explained in words. The choice should survive reloads and recreation. At most one dialog should be open, and it should close with the screen.

The deposit choice lives in three loosely connected places today. `setDepositItemEnabled` records the tap in `position` and in the `doneVisible` flags, `showDeposits` replaces the contents of `listDeposits`, and `showDepositChoiceDialog` builds a dialog whose positive button looks for the first flagged item. Nothing tells the dialog whether a choice exists, and nothing carries the choice from one list to the next.

The most visible consequence is the positive button. Its handler calls `dismiss()` first and only then evaluates `listDeposits.firstOrNull { it.doneVisible }`. With deposits whose ids are 11 and 12 and no tap, both flags are false, so the lookup gives null, `depositForPaySelected` is never called, and the dialog is already gone. The user pressed a button that says pay and got silence. I want the button disabled while no flag is set, so that this path cannot be reached by pressing it.

Showing a warning after the press would be an alternative, but the handler runs as the dialog closes, so I would have to reopen the dialog or override the button's click listener. Enabling the button from the same flags that the handler reads is simpler, and the two cannot disagree. It requires a reference to the shown `AlertDialog`, because `getButton` is only useful after `show()`. The present code discards the result of `show()`.

That reference also solves the lifecycle problem. Today each call to `showDepositChoiceDialog` builds and shows another dialog without checking for an earlier one, and both share `adapterDeposit`. With `depositDialog` stored, I dismiss the old dialog before building a new one, and I dismiss it in `onDestroyView` too. An `AlertDialog` shown directly is not managed by the fragment, so the fragment has to close it itself.

There is one trap with the stored reference. `Dialog` delivers its dismiss callback through a handler message, so the callback of a replaced dialog can arrive after the new one has been stored. A listener that blindly sets `depositDialog` to null would then forget the new dialog, and its button would stop following the selection. The listener therefore compares identity and clears the field only when it still points at the dialog that was dismissed.

Next is the selection across reloads. `showDeposits` clears the list and adds whatever it is given. If the presenter hands over fresh `DepositItem` objects, which is probable after a new request, the flag set by the tap stays on the old objects. Remembering `position` does not help, because a reloaded list may be ordered differently, and a position could then point at another account. For a payment that would be the wrong kind of convenience, so I remember the id instead.

Take deposits 11, 12 and 13 with a tap on row 1. Under the present lines `position` becomes 1 and the flags become false, true, false. If a reload then delivers new objects in the order 12, 11, 13 with all flags false, nothing is marked, and pressing pay does nothing. Under the new lines `selectedDepositId` is "12" after the tap. The reload finds that id in row 0, the flags become true, false, false, and paying passes 12 to the presenter.

The id is kept as a string, because it has to go into the saved state `Bundle`, and `toString()` works whatever type the id has. The value handed to `depositForPaySelected` is still the item's own `id`, so the string form is used only for matching. I restore it in `initViewsKotlin` before the super call, so that the remembered id is in place even if the base class starts loading data there. The dialog itself does not reopen after recreation, but the choice is there when the user opens it again.

When the remembered id is absent from the new list, I fall back in a fixed order. A deposit that already arrives with `doneVisible` set wins, since that is what the present pay handler would pick. Otherwise a list with exactly one deposit preselects it, because there is nothing to choose between. With several unmarked deposits the choice is empty and the button is disabled. If several arrive marked, only the first stays marked, which is the one that `firstOrNull` picks today.

An empty list needs a different dialog. At present it shows an empty `RecyclerView` above an active pay button. In that case I use the builder's `setMessage` with a short text and leave out the positive button, while the cancel button stays. A message cannot reliably be added to a dialog that was built without one. So if deposits arrive while a dialog is open and the list changes between empty and non-empty, `showDeposits` opens the dialog anew. In all other cases a redraw of the rows and an update of the button are enough.

The tap handler has one more edge. `adapterPosition` is -1 when the holder has no current adapter position, for instance between `notifyDataSetChanged` and the next layout pass. Now that `showDeposits` redraws an open dialog, such a moment becomes more likely. The present `listDeposits[position]` would throw an index exception for -1, whereas `getOrNull` simply ignores that tap. The signature of `setDepositItemEnabled` stays as it is.

I also move the inflation of the dialog's view behind the `context` check, because it now happens in a helper called only for a non-empty list. The explicit `notifyDataSetChanged` on opening is no longer needed. Every selection change already notifies, and a newly inflated `RecyclerView` binds its rows from the current flags anyway. The header and field comments need to change as well, since the flag is no longer the only record of the choice.

For the rest of the program little moves. `FragmentNavigator` and `PrePaymentFragment` create this fragment with an empty constructor, and that keeps working, as the new state is all private fields with defaults. The presenter still receives the same kind of id through the same call, and cancelling still pays nothing. The one new lasting value is a single string in the fragment's saved state.

Tests should pin down the selection rules first: a tapped deposit stays chosen after a reload in another order, a vanished one clears the choice, a lone deposit comes marked, and two unmarked deposits leave pay disabled. On the dialog side they should check that the pay button becomes enabled after a tap, that an empty list shows the text without a pay button, that two consecutive `showDepositChoiceDialog` calls leave only one dialog showing, and that destroying the view closes it. Recreating the fragment with saved state and then calling `showDeposits` should restore the mark.

@@ -4,7 +4,8 @@
  * one bound to mapRecyclerView for the summary, the other for deposits shown inside a dialog. The
  * presenter fills the lists through showBranches and showDeposits and opens the choice through
  * showDepositChoiceDialog. Tapping a deposit sets its doneVisible flag and clears the rest; the
- * dialog's pay button reads that flag to pick which deposit id to pay with.
+ * dialog's pay button is enabled only while a deposit is flagged and pays with that deposit's id.
+ * The chosen id is remembered, so the choice survives a reloaded list and a recreated screen.
  */
 package bramerex.ru.fitnesskit.modules.payment.pre_payment.view
 
@@ -39,6 +40,10 @@
 
 class PrePaymentFragment2: PrePaymentFragmentView(){
 
+    private companion object {
+        const val SELECTED_DEPOSIT_KEY = "SELECTED_DEPOSIT"
+    }
+
     /**
      * The adapter keeps this same list instance, so showBranches changes it in place and then
      * notifies instead of replacing it.
@@ -60,14 +65,19 @@
     }
 
     /**
-     * Deposit choices; each item's doneVisible flag is the only record of which deposit is picked.
+     * Deposit choices; the item with the doneVisible flag is the one that will be paid with.
      */
     private var listDeposits = mutableListOf<DepositItem>()
     private lateinit var adapterDeposit: LastAdapter
     /**
-     * Adapter position of the last tapped deposit; -1 until the first tap.
-     */
-    private var position = -1
+     * Id of the chosen deposit as text, used to find it again in a reloaded list; null when nothing
+     * is chosen.
+     */
+    private var selectedDepositId: String? = null
+    /**
+     * The deposit choice dialog while it is open.
+     */
+    private var depositDialog: AlertDialog? = null
 
     init {
         adapterDeposit = LastAdapter(listDeposits, BR.item)
@@ -89,12 +99,30 @@
 
     // Leaves only the clicked deposit marked as selected
     fun setDepositItemEnabled(holder: Holder<ComponentDepositListItemBinding>) {
-        position = holder.adapterPosition
-        listDeposits.forEach { it.doneVisible = false }
+        // adapterPosition is -1 while the rows wait for a redraw; such a tap is ignored.
+        listDeposits.getOrNull(holder.adapterPosition)?.let { selectDeposit(it) }
+    }
+
+    // Makes the deposit the only selected one; null clears the choice
+    private fun selectDeposit(deposit: DepositItem?) {
+        selectedDepositId = deposit?.id?.toString()
         // For example, with three deposits and a tap on row 1, the flags become false, true,
         // false; notifyDataSetChanged redraws every row so the old mark clears.
-        listDeposits[position].doneVisible = true
+        listDeposits.forEach { it.doneVisible = it === deposit }
         adapterDeposit.notifyDataSetChanged()
+        updateDepositPayButton()
+    }
+
+    // The earlier choice comes first, then a deposit that arrived marked, then the only deposit
+    private fun findDepositToSelect(): DepositItem? {
+        return listDeposits.firstOrNull { it.id.toString() == selectedDepositId }
+            ?: listDeposits.firstOrNull { it.doneVisible }
+            ?: listDeposits.singleOrNull()
+    }
+
+    private fun updateDepositPayButton() {
+        depositDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            listDeposits.any { it.doneVisible }
     }
 
     override fun getLayoutResource(): Int {
@@ -120,6 +148,8 @@
     }
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so the id is known before any deposits arrive.
+        savedInstanceState?.getString(SELECTED_DEPOSIT_KEY)?.let { selectedDepositId = it }
         super.initViewsKotlin(view, savedInstanceState)
         // Binds the summary adapter to the screen's list.
         adapter.into(mapRecyclerView)
@@ -142,39 +172,80 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_DEPOSIT_KEY, selectedDepositId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the screen.
+        closeDepositDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeDepositDialog() {
+        depositDialog?.dismiss()
+        depositDialog = null
+    }
+
     override fun initPresenter() {
         // The assembler wires the presenter to this view.
         PrePaymentAssembler().assemble(this)
     }
 
     override fun showDeposits(deposits: List<DepositItem>) {
-        // No notify here; showDepositChoiceDialog notifies the adapter when it opens.
+        val wasEmpty = listDeposits.isEmpty()
         listDeposits.clear()
         listDeposits.addAll(deposits)
-    }
-
-    override fun showDepositChoiceDialog() {
-        // A fresh dialog view is inflated on each call and the same deposit adapter is attached to
-        // its RecyclerView.
+        selectDeposit(findDepositToSelect())
+        // The empty text and the list are different dialogs, so an open one is built anew when
+        // the deposits appear or disappear.
+        if (depositDialog?.isShowing == true && wasEmpty != listDeposits.isEmpty()) {
+            showDepositChoiceDialog()
+        }
+    }
+
+    // A fresh view is inflated on each call and the same deposit adapter is attached to its
+    // RecyclerView
+    private fun createDepositListView(): View {
         val rv = layoutInflater.inflate(R.layout.alert_dialog_recyclerview, null)
         val recyclerView = rv.findViewById<RecyclerView>(R.id.alertDialogRecyclerView)
         adapterDeposit.into(recyclerView)
-        adapterDeposit.notifyDataSetChanged()
+        return rv
+    }
+
+    override fun showDepositChoiceDialog() {
+        // At most one choice dialog is open at a time.
+        closeDepositDialog()
         // The dialog is built and shown only while the fragment has a context.
         context?.let {
             val titleView = UIUtils.getAlertCustomTitle(it)
             titleView.text = "Выберите лицевой счет"
             val adb = AlertDialog.Builder(it)
-            adb.setCustomTitle(titleView).setView(rv)
-                .setPositiveButton("Оплатить") { paramDialogInterface, _ ->
-                    paramDialogInterface.dismiss()
-                    // Pays with the first deposit marked as selected; if none was tapped nothing is
-                    // paid.
-                    listDeposits.firstOrNull { it.doneVisible }?.let { presenter.depositForPaySelected(it.id) }
-                }
+            adb.setCustomTitle(titleView)
                 .setNegativeButton("Отмена") { paramDialogInterface, _ ->
                     paramDialogInterface.cancel()
-                }.show()
+                }
+            if (listDeposits.isEmpty()) {
+                adb.setMessage("Нет доступных лицевых счетов")
+            }
+            else {
+                adb.setView(createDepositListView())
+                    .setPositiveButton("Оплатить") { paramDialogInterface, _ ->
+                        paramDialogInterface.dismiss()
+                        // The button is enabled only while a deposit is marked as selected.
+                        listDeposits.firstOrNull { it.doneVisible }?.let { presenter.depositForPaySelected(it.id) }
+                    }
+            }
+            val dialog = adb.show()
+            // The callback is posted, so it may arrive when a newer dialog is already stored.
+            dialog.setOnDismissListener {
+                if (depositDialog === dialog) {
+                    depositDialog = null
+                }
+            }
+            depositDialog = dialog
+            updateDepositPayButton()
         }
     }
 
